The player screen's playback display does not follow what the player is really doing. When a track ends by itself or fails to load, `loading` stays true and the seek bar stays short of the end. The player view rotates even when nothing plays. After another entry is tapped or the selection is cleared, the old position and times remain, and a drag on a paused track leaves the start time stale. Leaving the screen while a track is still buffering lets it start playing in the background. Indicators, progress and pausing should always match the actual playback state.

The root of the problem is that the fragment keeps its own idea of playback instead of asking the player. `viewModel.loading` becomes true right after `player.play()`, and in the `selectedRing` observer and `onPause` it becomes false only where the fragment itself stops or pauses the player. Two transitions happen without any call from the fragment: the track reaches its end, or loading fails. No listener is attached when the player is built, so neither transition reaches `loading`, and it stays true.

The seek bar has a related gap. `progressUpdater` reads the position only while `player.isPlaying` is true, and it runs once per second. When a track finishes, `isPlaying` becomes false, so the last drawn position is from some moment within the final second. For a 10000 ms track whose last tick lands at 9400 ms, the present lines compute 9400 * 100 / 10000 = 94. The bar stays at 94 with "0:09" as the start time, although the whole track has been heard.

The same condition leaves stale values when the user switches entries. Suppose the first track is at 45000 ms of 180000 ms, so the screen shows 25, "0:45" and "3:00". A tap on another entry stops the first track and prepares the second, but while the second buffers `isPlaying` is false and the tick writes nothing. The old position and duration therefore remain on screen under the new selection, for as long as a slow connection needs. Clearing the selection leaves them there too.

`onPause` has the most noticeable fault. It pauses only if `player.isPlaying`, and a player that is still buffering after `play()` reports false there. The pause is skipped, `playWhenReady` stays true, and the track starts to sound once enough data has arrived, after the user has left the screen. What matters in `onPause` is whether playback is requested and still able to proceed, not whether sound is coming out at that instant.

The rotation has no connection to playback at all. `rotateAnimation.start()` runs during setup, before any entry has been chosen, and nothing in the observer or in `onPause` touches the animator. The view therefore turns on a silent screen and keeps turning after a track ends.

I want a single definition of active playback: `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. `STATE_ENDED` and `STATE_IDLE` are not active, and a failed load ends in `STATE_IDLE`, so the failure case needs no separate error handler. This keeps the present meaning of `loading`, which is already set to true when playback is requested, before any sound. Using `isPlaying` for it instead would make the flag drop during every rebuffer, which is a different meaning that the layout probably does not expect.

The rotation should follow `isPlaying`, because a turning view suggests that sound is coming out. It pauses during a rebuffer and resumes from the same angle. The animator has to be started once, the first time playback really runs, and resumed after that, so I check `isStarted`. Calling `pause()` on an animator that has never started does nothing, so the silent screen before the first tap needs no special case.

A `Player.Listener` is the right place to notice these transitions. I could also extend the one-second tick to compare states, but then the end of a track would appear up to a second late, and the tick would need to remember the previous state. The callbacks for playback state, `playWhenReady` and `isPlaying` cover every input of the two indicators, and each of them can call the same function, which reads the player again. `postValue` keeps only the latest pending value, so the short false during a track change, when `stop()` is followed at once by `prepare()` and `play()`, gives way to true.

Some calls leave the player in the state it already had, and those produce no callback. Clearing the selection while the player is idle is one example, and today that branch still posts false. To keep that, the observer calls the same function once at its end for both branches. After a tap the player is buffering with `playWhenReady` true, so the value is true, and after a null selection it is idle, so the value is false. These are the values the observer posts today. The observer first fires when the view lifecycle has started, which comes after `onActivityCreated`, so the animator field is already assigned by then.

For progress, I move the percentage and label code out of the tick so that the end of a track can use it as well. When the state becomes `STATE_ENDED`, the duration is passed as both position and total. The 10000 ms track then shows 100, "0:10" and "0:10", and `loading` turns false. The guard for an unknown duration moves along with the calculation, so a stream without a known length still leaves the bar alone.

Switching entries and clearing the selection both reset the bar to 0 and both labels to "0:00". In the earlier example, the tap on the second entry replaces 25, "0:45" and "3:00" immediately, and the real values return with the first tick after playback starts. Setting the progress from code arrives in the seek bar callback with `fromUser` false, so the reset cannot trigger a seek.

A drag needs one small addition. The seek already works on a paused track, but the start time is written only by the tick, which does nothing while paused. I set that label from the computed `newPos`. I deliberately do not send the position through the shared progress code there, because integer division can round it down by one percent and nudge the thumb away from the finger. For example, 33 on a 1001 ms track seeks to 330 ms, and that maps back to 32.

In `onPause` I use the same active test instead of pausing without a condition. An unconditional pause would also set `playWhenReady` to false on a track that has already ended, and dragging back into that track after returning to the screen would then no longer resume it as it does now. With the test in place, ended and failed players are left alone and a buffering one is held. `HomeFragment` opens this screen through `IntentLauncher.launch`, whose signature is not affected.

Tests should pin down the state transitions rather than the widgets. The useful cases are a track that ends by itself, a URL that fails, `onPause` during buffering followed by enough data arriving, a tap on a second entry while the first is playing, a cleared selection, and a drag on a paused track. Each should check `loading` and whether the animator is running or paused, and the progress cases should also check the bar and both labels. I still have to check that the layout treats `loading` as a playing mark, since it now also turns false at the end of a track.

@@ -2,9 +2,11 @@
  * Shows a screen that loads ring entries, spreads them over three lists and streams whichever
  * entry the user taps through one ExoPlayer that reads through a shared SimpleCache. A tap writes
  * the item to the view model's selectedRing, and that observer stops current playback, builds a
- * cached source for the new URL and starts it. The seek bar and a once-per-second main-thread
- * runnable keep position and progress in step. onPause and onDestroy read the lateinit player, so
- * they assume onActivityCreated has already run.
+ * cached source for the new URL and starts it. A player listener derives loading and the rotation
+ * of the player view from the player's own state, so both also follow the end of a track, a failed
+ * load and a pause. The seek bar and a once-per-second main-thread runnable keep position and
+ * progress in step. onPause and onDestroy read the lateinit player, so they assume
+ * onActivityCreated has already run.
  */
 package com.ralteza.cantoneselearningtreasure.module.home
 
@@ -18,6 +20,7 @@
 import android.widget.SeekBar
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSink
@@ -93,13 +96,16 @@
 
         // 初始化 ExoPlayer
         player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(playbackListener)
         viewModel.selectedRing.observe(viewLifecycleOwner) {
+            // The position and times on screen belong to the previous entry, and progressUpdater
+            // would leave them there until the new one is playing.
+            resetProgress()
             if (it != null) {
                 // Only a playing player is stopped here; in every case setMediaSource below
                 // replaces whatever was loaded.
                 if (player.isPlaying) {
                     player.stop()
-                    viewModel.loading.postValue(false)
                 }
                 val mediaItem = MediaItem.fromUri(it.url)
                 // Reads go to the cache first; misses come from DefaultDataSource and are written
@@ -117,14 +123,13 @@
                 player.setMediaSource(mediaSource)
                 player.prepare()
                 player.play()
-                // loading is true only after playback was requested here and is set false on stop,
-                // pause and destroy.
-                viewModel.loading.postValue(true)
             } else {
-                // A null selection stops playback and clears loading.
+                // A null selection stops playback.
                 player.stop()
-                viewModel.loading.postValue(false)
-            }
+            }
+            // playbackListener gets no callback when the calls above leave the player in the state
+            // it already had, so loading and the rotation are brought up to date here as well.
+            syncPlaybackIndicators()
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -138,6 +143,9 @@
                         // before dividing: 50 on a 180000 ms track seeks to 90000 ms.
                         val newPos = progress * duration / 100
                         player.seekTo(newPos)
+                        // progressUpdater writes the label only while playing, so a drag on a
+                        // paused or buffering track has to show its new position here.
+                        binding.startTime.text = formatTime(newPos)
                     }
                 }
             }
@@ -205,7 +213,7 @@
 
         }
 
-        rotateAnimation.start()
+        // Not started here: syncPlaybackIndicators starts, pauses and resumes it with playback.
         binding.player.tag = rotateAnimation
         this.rotateAnimation = rotateAnimation
     }
@@ -234,14 +242,63 @@
     }
 
     /**
-     * Only a playing player is paused, and then loading is cleared.
+     * Pauses a track that is still buffering as well as a playing one; otherwise it would start to
+     * sound after the screen was left. An ended, failed or stopped player is left alone. loading
+     * is cleared through playbackListener.
      */
     override fun onPause() {
         super.onPause()
         // 暂停播放
-        if (player.isPlaying) {
+        if (isPlaybackActive()) {
             player.pause()
-            viewModel.loading.postValue(false)
+        }
+    }
+
+    /**
+     * True from the request to play until the track is paused, stopped, ended or failed. Unlike
+     * player.isPlaying this includes buffering; a failed load leaves the player in STATE_IDLE.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Derives loading and the rotation from the player. loading stays true while buffering, but
+     * the view turns only while sound is actually coming out.
+     */
+    private fun syncPlaybackIndicators() {
+        viewModel.loading.postValue(isPlaybackActive())
+        if (!player.isPlaying) {
+            // Does nothing on an animation that was never started.
+            rotateAnimation.pause()
+        } else if (rotateAnimation.isStarted) {
+            rotateAnimation.resume()
+        } else {
+            rotateAnimation.start()
+        }
+    }
+
+    /**
+     * Reports the changes that no call in this fragment causes, such as the end of a track or a
+     * failed load, along with those that stop, pause and play cause.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // The last tick of progressUpdater can be almost a second before the end.
+                showProgress(player.duration, player.duration)
+            }
+            syncPlaybackIndicators()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            syncPlaybackIndicators()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            syncPlaybackIndicators()
         }
     }
 
@@ -252,19 +309,34 @@
     private val progressUpdater = object : Runnable {
         override fun run() {
             if (player.isPlaying) {
-                val current = player.currentPosition
-                val total = player.duration
-                if (total > 0) {
-                    // Multiplies before dividing in Long: 45000 ms of 180000 ms gives 25.
-                    val progress = (current * 100 / total).toInt()
-                    binding.seekBar.progress = progress
-                    binding.startTime.text = formatTime(current)
-                    binding.endTime.text = formatTime(total)
-                }
+                showProgress(player.currentPosition, player.duration)
             }
             // 每秒更新一次
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Leaves the seek bar and both labels untouched while the duration is unknown.
+     */
+    private fun showProgress(current: Long, total: Long) {
+        if (total > 0) {
+            // Multiplies before dividing in Long: 45000 ms of 180000 ms gives 25.
+            val progress = (current * 100 / total).toInt()
+            binding.seekBar.progress = progress
+            binding.startTime.text = formatTime(current)
+            binding.endTime.text = formatTime(total)
+        }
+    }
+
+    /**
+     * Setting the progress here reaches the seek bar listener with fromUser false, so it does not
+     * seek.
+     */
+    private fun resetProgress() {
+        binding.seekBar.progress = 0
+        binding.startTime.text = formatTime(0L)
+        binding.endTime.text = formatTime(0L)
     }
 
     /**
